The `setProperty` method takes a `keep` flag, but the engine ignores it. Every property lives only in memory and disappears when the MIDlet ends, so a game that marks a value such as its current question as kept still starts from the default on the next launch. Properties set with `keep` should be saved on the device and be there again when the game next starts. Properties set without it should stay run-only. Setting a formerly kept property without `keep` should stop it from being restored. A failed save must not break the running game.

Today `setProperty(key, value, keep)` does one thing: it puts the pair into the static `properties` table. The `keep` argument is never read. `start` creates that table empty on every launch, so nothing set in one run is visible in the next. The section comment states this limit outright: properties are kept across view changes "for the whole run". The method signature, though, promises a choice that the body never makes. Any view that passes `true` is asking for something the engine silently drops.

The program clearly has a use for this. The quiz screen reads `quiz.curent.question` with a default of 1 and `quiz.answers` with a default of the empty string through `getIntProperty` and `getProperty`. Those look like exactly the values a player would want back after leaving mid-quiz. The same screen also writes its own bytes to a record store through `saveRecord`. So the engine already has the persistence primitives. It just never applies them to properties.

The wanted behaviour follows from the flag's name. A property set with `keep` goes into memory as now, and is also written to a record store. At the next `start` it is read back into `properties` before the first view is entered, so that view's `enter` already sees it. A property set without `keep` stays in memory only. If the same key was kept earlier and is now set without `keep`, it should drop out of the store. Otherwise a stale value would come back on the next launch even though the caller has said it no longer wants that.

To know which keys belong in the store, I keep a second table, `keptProperties`, holding only the kept pairs. I considered deriving the saved set from `properties` alone, but that table does not remember which entries were set with `keep`. Marking values some other way would change what `getProperty` returns. A separate table is the least intrusive choice. `properties` stays the single place reads go to, so `getProperty` and `getIntProperty` need no change.

The stored format is simple and private to the engine: an int count, then each key and value written with `writeUTF`, saved as record 1 through the existing `saveRecord`. It lives in its own store, `KEPT_STORE`, named "GameProperties". It therefore cannot collide with the quiz's "QuizID" store or alter its layout. Reading goes through `loadRecord`, which already returns null when the store or record is missing. A first launch, or a device that never kept anything, therefore just leaves both tables empty. This needs `DataInputStream`, `DataOutputStream`, `ByteArrayInputStream` and `Enumeration` as new imports, all from the CLDC standard classes the file already draws on.

I save eagerly, inside `setProperty`, rather than on exit. The engine has no reliable exit hook. `showView` calls `notifyDestroyed` for an unknown id, but the platform can also destroy the MIDlet without passing through there. `hideNotify` fires for interruptions that are not exits. Saving at the moment of the change is the only point where the value is certainly on the device. To avoid rewriting the record when a view sets the same kept value repeatedly, I compare the new value with the one `keptProperties.put` returns and save only when they differ. A first put returns null, so `value.equals(null)` is false and the save happens.

Errors must not escape `setProperty`. Today the method cannot throw anything beyond the `NullPointerException` that `Hashtable.put` gives for a null value, and callers do not expect more. `saveRecord` throws `RecordStoreException`, and the `DataOutputStream` writes declare `IOException`. Both are caught in the private save helper. The property still holds in memory for the rest of the run; it is only not saved. That matches how `loadRecord` already turns store failures into a quiet null.

On loading, a damaged record can raise an `IOException`, for example an `EOFException` or a `UTFDataFormatException` from `readUTF`. I catch it and keep whatever pairs were read before the fault. A negative count simply makes the loop run zero times. A too-large count ends in an `EOFException` that is caught the same way. Either way `start` proceeds to the first view exactly as before. The load happens after `properties` and `keptProperties` are created and before `showView`. Putting it any later would let the first view read defaults.

There is no removal path today other than overwriting a key, so "un-keeping" is expressed as setting without `keep`. In that branch I call `keptProperties.remove(key)` and save only if it returned something. An ordinary run-only property therefore never touches the record store. That matters on slow handsets, where record writes are not free.

Take a worked example. Under the present lines, `setProperty("quiz.curent.question", "4", true)` puts "4" into `properties`. After the MIDlet restarts, `getIntProperty("quiz.curent.question", 1)` returns 1, because the table was recreated empty. Under the new lines the same call also puts "4" into `keptProperties` and writes a record with count 1 and the pair. On restart `start` reads it back, and the same `getIntProperty` call returns 4.

A second case: after that, `setProperty("quiz.curent.question", "1", false)` under the new lines sets "1" in memory for this run. It also removes the key from `keptProperties` and rewrites the record with count 0. The next launch then returns the default 1 rather than a stale 4. A call such as `setProperty("quiz.answers", "abc", false)` on a key never kept behaves exactly as today: one `put`, no store access.

What a caller will notice is the point of the task. Values set with `keep` now survive restarts. The engine creates a "GameProperties" record store the first time such a value is set. Views that pass `true` while expecting a clean start each launch would now see old values, so the quiz screen's calls are worth checking to confirm they really mean to keep. I also update the section comment so it no longer claims properties last only for the run, and document `setProperty`'s two modes.

A test should pin down four things. Setting a property with `keep`, then re-running `start`, yields the same value from `getProperty`. Setting it again without `keep` makes a later `start` return the default. A missing store leaves `start` working with empty properties. A truncated record neither throws nor prevents the first view from being shown. It should also check that a property set only without `keep` never creates the store.

@@ -4,9 +4,13 @@
 
 import app.engine.core.view.BaseScreen;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -50,6 +54,10 @@
 
     private static Hashtable  strings;
     private static Hashtable  properties;
+    /** The properties set with keep, saved to KEPT_STORE for the next run. */
+    private static Hashtable  keptProperties;
+
+    private static final String KEPT_STORE = "GameProperties";
     private static Random     random = new Random();
     private static boolean    keyNavigation;
 
@@ -70,6 +78,8 @@
 
         strings = new Hashtable();
         properties = new Hashtable();
+        keptProperties = new Hashtable();
+        loadKeptProperties();
         keyNavigation = true;
 
         views = DataNode.load("/views.xml");
@@ -206,7 +216,8 @@
         rightSoftKey = label(text);
     }
 
-    //  PROPERTIES, kept across view changes for the whole run
+    //  PROPERTIES, kept across view changes for the whole run; those set with keep are also
+    //  saved and are there again when the game next starts
 
     public static String getProperty(String key, String defValue) {
         String value = (String) properties.get(key);
@@ -221,8 +232,62 @@
         }
     }
 
+    /**
+     * Sets a property for the rest of the run. With keep the property is also saved and is
+     * there again when the game next starts; without it a value saved before is dropped from
+     * the store, so it is not restored next time. A failed save leaves the property set for
+     * this run only.
+     */
     public static void setProperty(String key, String value, boolean keep) {
         properties.put(key, value);
+        if (keep) {
+            if (!value.equals(keptProperties.put(key, value))) {
+                saveKeptProperties();
+            }
+        } else if (keptProperties.remove(key) != null) {
+            saveKeptProperties();
+        }
+    }
+
+    /**
+     * Puts the properties saved by an earlier run into this run's properties.
+     */
+    private static void loadKeptProperties() {
+        byte[] record = loadRecord(KEPT_STORE, 1);
+        if (record == null) {
+            return;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String key = in.readUTF();
+                String value = in.readUTF();
+                properties.put(key, value);
+                keptProperties.put(key, value);
+            }
+        } catch (IOException e) {
+            // a damaged record gives what could be read before the damage
+        }
+    }
+
+    private static void saveKeptProperties() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeInt(keptProperties.size());
+            Enumeration keys = keptProperties.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                out.writeUTF(key);
+                out.writeUTF((String) keptProperties.get(key));
+            }
+            saveRecord(KEPT_STORE, bytes.toByteArray());
+        } catch (IOException e) {
+            // the properties still hold for this run; they are only not saved
+        } catch (RecordStoreException e) {
+            // the properties still hold for this run; they are only not saved
+        }
     }
 
     //  RECORDS
